The end of the widget-building code in the page parser decides where a finished widget goes: the host block, an overlay container as an overlay, or an overlay container as a stacked entry. That decision is spread over several separate `container != null` tests and an inline ternary, so the three destinations are hard to follow.

Each destination should be handled in one place. Behaviour must stay exactly the same.

Once `widget` has its action command, the tail of the method tests `container` over and over. The first test, paired with the overlay attribute, sizes, lays out, optionally focuses and adds an overlay. Then come three more tests in a row. One swaps in a ShowCommand and the container as listener. One picks the width with a ternary between `container.getWidth()` and the host's inner width. The last lays out, stacks and adds. Only after all of that does the host path finally run. Finding out what happens to a widget in the host, the common case, means reading past every container test and the ternary, and each test silently assumes the earlier ones did not return.

I want to split on `container` once, with the host placement first and returning early. The host case then reads as it does today: width is the available width minus twice the padding, then a line of spacing, `addBlock`, and another line of spacing. Everything after that early return can assume a container. Inside it, the overlay-flag case keeps its own branch and return, and the stacked case runs straight through. I could also fold the overlay branch's `setWidth` and `layout` together with the stacked path's. But the stacked path calls `setDefaultCommand` and `setListener` before sizing, and I don't want to reorder calls whose interplay with layout I can't rule out. So the two container branches each keep their two sizing lines, in the order they have now.

The edge cases all come from combinations of `overlays` and the attributes. With no open container and `overlay="true"`, today the first test fails, the two other `if` tests are skipped, the ternary picks the host's width, and the widget goes to the host. The new split sends it to the host as well, since the overlay attribute is only read inside the container branch. With a container open and `overlay="true"` on a widget that is not a RowItem, the cast still throws exactly as before. The `listening` attribute still only matters for overlays, after layout. The existing comments move with the statements they describe, and none of them becomes false.

Two examples. First, a `rowitem` tag inside a `td`, with no overlaycontainer open. Today the value is set to the td's available width minus twice its padding, the three container tests fall through, and the widget is added between two spacings of the td font's height. After the change it gets the same width and the same spacing-block-spacing sequence, now reached by the first branch. Second, a `listrow` with `title="Go"` inside an open overlaycontainer. Today it gets a ShowCommand titled "Go", the container as listener, the container's width, a layout, a y equal to the container's content height before adding, and then `addAndSelect`. The new path performs those calls in the same order.

Nothing outside this method changes, and callers see no difference. A test should parse a page with one widget in a body and one inside an overlaycontainer. It should check that the first lands in the body surrounded by spacing and the second is stacked at y 0 with a "show" command. It should also check that `overlay="true"` outside any container still places the widget in the host.

@@ -387,7 +387,15 @@
     final OverlayContainer container = overlays;
     // Inside an overlay container the container runs the widget's action rather than the handler.
     command(widget, atts, container != null ? container : handler);
-    if(container != null && "true".equals(atts.getValue(null, "overlay"))) {
+    if(container == null) {
+      widget.setWidth(host.getAvailableWidth() - (host.getPadding() << 1));
+      // A line of spacing goes above and below each widget placed in the host.
+      host.addSpacing(host.font.getFontHeight(), false);
+      host.addBlock(current, widget);
+      host.addSpacing(host.font.getFontHeight(), false);
+      return;
+    }
+    if("true".equals(atts.getValue(null, "overlay"))) {
       widget.setWidth(container.getWidth());
       widget.layout();
       if("true".equals(atts.getValue(null, "listening"))) {
@@ -397,24 +405,15 @@
       container.addOverlay((RowItem) widget);
       return;
     }
-    if(container != null) {
-      // This replaces any action command set above, so widgets in a container show themselves when
-      // chosen.
-      widget.setDefaultCommand(new ShowCommand(text(atts, "title"), Command.OK, 1, "show"));
-      widget.setListener(container);
-    }
-    widget.setWidth(container != null ? container.getWidth() : host.getAvailableWidth() - (host.getPadding() << 1));
-    if(container != null) {
-      widget.layout();
-      // Widgets stack downward, each placed at the height the container had before it was added.
-      widget.setY(container.getContentHeight());
-      container.addAndSelect(widget);
-      return;
-    }
-    // A line of spacing goes above and below each widget placed in the host.
-    host.addSpacing(host.font.getFontHeight(), false);
-    host.addBlock(current, widget);
-    host.addSpacing(host.font.getFontHeight(), false);
+    // This replaces any action command set above, so widgets in a container show themselves when
+    // chosen.
+    widget.setDefaultCommand(new ShowCommand(text(atts, "title"), Command.OK, 1, "show"));
+    widget.setListener(container);
+    widget.setWidth(container.getWidth());
+    widget.layout();
+    // Widgets stack downward, each placed at the height the container had before it was added.
+    widget.setY(container.getContentHeight());
+    container.addAndSelect(widget);
   }
 
   private Component gridRow(final Attributes atts) {
